The method that fills an address row in ConsigneeAdapter does too much in one place. It looks up the views, builds the colored default tag for every row even when the entry is not the default, spells out nearly the same address line twice depending on the town, and sets the two selection markers in mirrored branches. Changing the wording or the markers means keeping several copies in step. Simplify this so that each rule is stated once and the tag is prepared only for default entries. Every row must look exactly as it does today.

The row method currently mixes four jobs: finding the views, preparing the default tag, composing the address text and switching the selection markers. None of them is wrong in its result, but two are written out twice and one does work that most rows throw away. I want the method to read as a short sequence of steps, with each rule living in one spot, and no visible difference in any row.

The clearest duplication is the address line. Both branches of the town check append province, city and area, then the separator and the detail address, and the only difference is whether the town sits between the area and the separator. Anyone who changes the separator or the order has to do it in both branches, and a slip would show up only for addresses of one kind. The town branch also reads the town from the consignee again although streetName already holds it.

The selection markers have the same shape of problem. When the entry is selected, selectImage becomes VISIBLE and unSelectImage becomes GONE; otherwise the two values are swapped. That is one boolean expressed as four calls. What really matters is that the markers are always opposite, and that is easier to see when each view gets a single call whose value depends on the flag.

The tag is a matter of placement rather than repetition. The present code creates the SpannableString, resolves the theme_gold color and attaches two spans before it asks whether the entry is the default. For every other entry the area view receives empty text and the prepared tag is dropped. Moving the construction behind the existing check removes that waste and also takes the span details out of the main flow.

So I give the tag and the address text a private method each, and let the row method call them. For the address I build the region from province, city and area, add the town only if it is not empty, and finish with the separator and the detail address. I considered always concatenating the town and dropping the check, which would be shorter still, but a null town would then print as the word null. The TextUtils.isEmpty test has to remain.

The null behavior of the other parts deserves the same care. Today a null province, city, area or address is turned into the text null by string concatenation. That is not pretty, but changing it would be a different task, so I keep plain concatenation for those parts. The region expression starts from the three getters, whose results the present code already stores in String variables, so joining them with plus gives the same text as before.

Taking an entry with province P, city C, area A, address 1 Main St and an empty town, the present lines take the first branch and append "PCA， 1 Main St". With the new lines the region is PCA, the town test skips the addition, and the result is again "PCA， 1 Main St". With town T the present second branch appends "PCAT， 1 Main St"; the new code extends the region to PCAT and returns the same text. A null town behaves like the empty one in both versions.

For the tag, the literal has five characters: a space, two Chinese characters and two more spaces. The background span covers 0 to 4 and the white text span covers 0 to 5, both before and after, because I move those calls together with the comment that explains the uncolored gap. The check on getIs_default stays as it is, and so does the setText with empty text for other entries. That call matters, because a reused row still carries its old address and the append would otherwise extend it.

The view lookups belong with the holder that stores them. I give ViewHolder a constructor taking the row view, so a holder cannot exist half filled, and the branch for a fresh row shrinks to inflating, constructing and setting the tag. The marker switch goes there too, since it touches only the two icon views of the holder. With that, the class needs nothing from the adapter instance, so I make it static, which also spares each holder a hidden reference to the adapter.

The condition on type must stay in the row method, outside the marker helper. For any type other than 0 the markers are deliberately left alone, and the comment above the condition says so. If the helper ran unconditionally, those screens would start showing or hiding icons that they leave to the layout today. With type 0 and a selected entry, both versions give VISIBLE for selectImage and GONE for unSelectImage; with an unselected entry both give the reverse.

For the rest of the program nothing changes. AddressManageActivity constructs the adapter from itself, a list and a type, and that call is unaffected because everything new is private to the adapter. The only differences are internal: the color is resolved for default entries alone, and the town is read once per row instead of twice when it is present. That is harmless as long as the getter is a plain accessor, which it probably is.

A test worth having would ask for rows through getView and compare the area text for a null town, an empty town and a real town, each with and without the default flag. It should also pin the span ranges on a default entry, and reuse a row from a default entry for an ordinary one to show that neither the tag nor the old address survives. For the markers, it should check both selection states with type 0, and that another type leaves the visibility of a reused row untouched.

@@ -59,63 +59,71 @@
 		// Find the row's views once and keep them in the tag, so reused rows skip the lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_consignee, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.address_manage_name);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.address_manage_phone);
-			holder.areaView = (TextView) convertView.findViewById(R.id.address_manage_city);
-			holder.selectImage = (IconFontTextView) convertView.findViewById(R.id.address_manage_select);
-			holder.unSelectImage = (IconFontTextView) convertView.findViewById(R.id.address_manage_unselect);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(consignee.getConsignee());
 		holder.phoneView.setText(consignee.getMobile());
-		String provinceName = consignee.getProvince();
-		String cityName = consignee.getCity();
-		String areaName = consignee.getArea();
-		String streetName = consignee.getTown();
 
+		// setText, with either the tag or empty text, clears text left from a reused row before
+		// the append below.
+		if (consignee.getIs_default()) {
+			holder.areaView.setText(createDefaultTag());
+		} else {
+			holder.areaView.setText("");
+		}
+		holder.areaView.append(formatAddress(consignee));
+
+		// For other types the markers are left untouched, keeping their layout or reused state.
+		if (type == 0) {
+			holder.showSelected(consignee.isIs_selected());
+		}
+		return convertView;
+	}
+
+	// Builds the colored tag that starts the address line of the default entry.
+	private SpannableString createDefaultTag() {
 		SpannableString spanText = new SpannableString(" 默认  ");
 		int themeColor = context.getResources().getColor(R.color.theme_gold);
 		// The background stops one character short, leaving the last space uncolored as a gap
 		// before the address; the white text span covers the whole tag.
 		spanText.setSpan(new BackgroundColorSpan(themeColor), 0, spanText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// setText, with either the tag or empty text, clears text left from a reused row before
-		// the append below.
-		if (consignee.getIs_default()) {
-			holder.areaView.setText(spanText);
-		} else {
-			holder.areaView.setText("");
-		}
-		// Without a town the line is province, city and area, then the separator and detail
-		// address; with a town, it follows the area.
-		if (TextUtils.isEmpty(streetName)) {
-			holder.areaView.append(provinceName + cityName + areaName + "， " + consignee.getAddress());
-		} else {
-			holder.areaView.append(provinceName + cityName + areaName + consignee.getTown() + "， " + consignee.getAddress());
-		}
-
-		// For other types the markers are left untouched, keeping their layout or reused state.
-		if (type == 0) {
-			if (consignee.isIs_selected()) {
-				holder.selectImage.setVisibility(View.VISIBLE);
-				holder.unSelectImage.setVisibility(View.GONE);
-			} else {
-				holder.selectImage.setVisibility(View.GONE);
-				holder.unSelectImage.setVisibility(View.VISIBLE);
-			}
-		}
-		return convertView;
+		return spanText;
 	}
 
-	private class ViewHolder {
+	// The line is province, city and area, then the town if there is one, then the separator
+	// and detail address.
+	private String formatAddress(MKConsignee consignee) {
+		String region = consignee.getProvince() + consignee.getCity() + consignee.getArea();
+		String streetName = consignee.getTown();
+		if (!TextUtils.isEmpty(streetName)) {
+			region += streetName;
+		}
+		return region + "， " + consignee.getAddress();
+	}
+
+	private static class ViewHolder {
 		public TextView nameView;
 		public TextView phoneView;
 		public TextView areaView;
 		public IconFontTextView selectImage;
 		public IconFontTextView unSelectImage;
+
+		ViewHolder(View rowView) {
+			nameView = (TextView) rowView.findViewById(R.id.address_manage_name);
+			phoneView = (TextView) rowView.findViewById(R.id.address_manage_phone);
+			areaView = (TextView) rowView.findViewById(R.id.address_manage_city);
+			selectImage = (IconFontTextView) rowView.findViewById(R.id.address_manage_select);
+			unSelectImage = (IconFontTextView) rowView.findViewById(R.id.address_manage_unselect);
+		}
+
+		// Exactly one of the two markers is visible afterwards.
+		void showSelected(boolean selected) {
+			selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+			unSelectImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
 	}
 }
